Running a reconnect attempt tells its caller nothing about how it ended. A connector that has no transport, a transport the registry turns down, one that arrives after the shared future is done, a thrown failure and a success all look the same from outside; only the log separates them. Whoever runs an attempt should learn which of these happened, for which attempt number, with which transport if there was one, and with the failure itself. For a late transport it should also learn whether the session got connected anyway. Callers that ignore the answer, the logging and the registry reports must keep working as they do.

`attempt()` is declared without a return type, so it hands back `Unit` whatever happens inside it. The work it does has several very different ends, and its own KDoc says that a missing or rejected transport, or a failure while connecting, is reported to the registry as a finished attempt. "Finished" is the one word for all of them. The person reading the log can tell them apart, but the code that started the attempt cannot.

The bare `return` statements show the gap most clearly. Each sits after a debug message that ends its branch, and each throws away something the branch has just established: that there was no transport, that the transport was refused, or that it came too late. In the failure branch the throwable goes to the logger as the second argument and is then dropped. Nothing further up can react to a refused connection differently from a connector that simply has nothing to offer.

Take attempt number 3 with a connector that throws `IllegalStateException("refused")`. Today the message is logged and the method returns `Unit`. Attempt number 4, whose connector answers null, returns exactly the same `Unit`. With the new lines the first gives `Outcome.Failed` with `attemptNumber` 3, a null `transport` and that very exception as `cause`, while the second gives `Outcome.NoTransport` with `attemptNumber` 4. A caller can now branch on the type.

I want the answer to be the return value of `attempt()`. The obvious alternative is a callback passed to the constructor, but that adds a parameter that every construction has to think about, and it raises the question of when the callback runs relative to the registry report. A return value has a natural place in the order: it arrives when everything else the attempt does is over. It also cannot be delivered twice.

Another route is to pass the reason on to the registry along with the finished report. That means changing a function defined elsewhere, with a signature other code probably relies on, for information that belongs to the attempt. I prefer to leave that call alone and let the attempt speak for itself.

For the shape I choose a sealed class nested in `ReconnectAttempt`, rather than an enum. The ends do not carry the same data: a failure has a cause, and a late transport raises a question of its own. An enum would need nullable fields beside it, and readers would have to remember which fields go with which constant. With a sealed class a `when` over the outcome is checked for completeness, and nesting it keeps the rather general name `Outcome` out of the package.

Two properties are common to all cases. `attemptNumber` is there because the program creates attempts with consecutive numbers and launches each on its own, so outcomes that are gathered together need to say whose they are. `transport` is nullable on the base class and narrowed to non-null in `Connected`, `Rejected` and `TooLate`, where one always exists. I carry the transport object and not only its name, which avoids copying a selection of its fields.

The late case deserves more than its name. A shared future that is already done may hold another transport, or it may have been cancelled or failed. For the caller these are opposites: in the first the session is up, in the second it is not. `TooLate` therefore has `sessionConnected`, taken from the negation of `isCompletedExceptionally`, which is also true for a cancelled `CompletableFuture`. For attempt 2 arriving after a cancellation this gives `TooLate` with `sessionConnected` false; after another attempt's success it gives true. Since a finished future does not normally change, reading it at the return is safe.

A failure can also strike after the connector has answered, for instance while the transport is being bound or checked. The local `transport` lives inside the inner `try`, so the `catch` has no access to it. I keep the answer in `obtained`, declared before both `try` blocks and set once the null case is behind us. `Failed.transport` is then null when connecting itself failed and non-null when something later did, which separates an unreachable address from a problem on our own side.

The control flow needs some care at the end of the method. The attempt state is advanced and reported after the `try` blocks, and the success path and the handled failure both have to get there. Returning from inside those two branches would silently skip that report. So I use the outer `try` as an expression: the inner one yields `Connected` or `Failed` as its last value, that value becomes `outcome`, and `return outcome` comes after `reportAttempt`. The three early exits keep returning directly, as they do now, and so still skip the report.

The outer `catch` rethrows, so it has type `Nothing` and fits the expression without a value. This also settles what happens when handling a failure fails itself: the throwable still leaves the method, and no outcome is produced for it. I see no reason to wrap that, because a caller that gets an exception there today should go on getting it. The KDoc promises an outcome only for failures of connecting, binding, checking and completing.

Cancellation of the surrounding coroutine is a related edge. The inner `catch` takes every `Throwable`, so a cancellation exception thrown while the connector is suspended is handled there already. It becomes `Failed` with that exception as `cause`. Treating it specially would change which exceptions escape, and that is a separate decision; a caller that cares can look at the type of `cause`.

Existing use stays valid. The registry launches a coroutine whose body is just the call to `attempt()`, and a lambda expected to return `Unit` may end in an expression of another type, so the value is ignored there. The constructor keeps its parameters. One comment does become untrue: it says the completed future is the only signal that the transport was accepted. I reword it so that it names the returned outcome as well.

Tests should pin each end to its type. A connector answering null gives `NoTransport`, a refusal gives `Rejected` with the same transport instance, and a throwing connector gives `Failed` with the same exception instance and a null transport. A registry that throws after the answer should give `Failed` with the transport present. Two late cases, one future completed with another transport and one cancelled, should differ only in `sessionConnected`. Finally, with `ConnectionFlag.count` null, success and handled failure should still reach `reportAttempt`, while the three early exits should not.

@@ -29,8 +29,14 @@
   /**
    * Connects, registers and checks the transport, then completes [connectFuture] with it.
    * A missing or rejected transport, or a failure while connecting, is reported to the registry as a finished attempt.
+   *
+   * The result tells the caller which of these ends was reached. It is returned after the registry has been told and
+   * after the attempt state has been reported, so a caller that receives it has nothing left to wait for.
+   * A failure while connecting, binding, checking or completing is returned as [Outcome.Failed] and not thrown.
+   *
+   * @return how this attempt ended; only [Outcome.Connected] means that its transport is the result of [connectFuture]
    */
-  suspend fun attempt() {
+  suspend fun attempt(): Outcome {
     // Only advanced and reported at the end, and only on paths that reach the code after the try
     // blocks.
     var state = TransportInfo.initialState()
@@ -42,7 +48,12 @@
     // Child of the caller's lifetime, passed to connect and to every onCreatorFinished call, so
     // whatever the attempt creates is scoped under it.
     val definition = lifetimeDefinition.createNested()
-    try {
+    // Kept outside the try blocks so that a failure can be returned together with the transport it
+    // happened to; stays null until the connector has answered with one.
+    var obtained: TransportInfo? = null
+    // The value comes from the success path or from the inner catch. Both have to run on to the
+    // state report at the end of the method, so they yield their outcome instead of returning it.
+    val outcome: Outcome = try {
       try {
         if (Logs.logger.isDebugEnabled) {
           Logs.logger.debug(buildString { append(sessionName).append(decryptString(-1860145440 - -15028, -1860145440 - -(-30495).toChar().code, 65220938521678L.toInt())).append(connector.name) }, null)
@@ -64,8 +75,10 @@
           if (Logs.logger.isDebugEnabled) {
             Logs.logger.debug(buildString { append(sessionName).append(decryptString(-1860145440 - -15025, 1860145440 - 19265, 65220938521678L.toInt())) }, null)
           }
-          return
-        }
+          return Outcome.NoTransport(attemptNumber)
+        }
+        // From here on a failure concerns a transport that exists.
+        obtained = transport
         // The attempt number is set before binding and checking, so the registry sees a transport
         // that is already tagged.
         transport.setAttempt(attemptNumber)
@@ -83,7 +96,7 @@
           if (Logs.logger.isDebugEnabled) {
             Logs.logger.debug(buildString { append(sessionName).append(decryptString(-1860145440 - -15026, -1860145440 - -5641, 65220938521678L.toInt())) }, null)
           }
-          return
+          return Outcome.Rejected(attemptNumber, transport)
         }
         Logs.logger.info(buildString {
           append(sessionName).append(decryptString(-1860145440 - -15037, 1860145440 - 26140, 65220938521678L.toInt())).append(transport.name).append(decryptString(-1860145440 - -15036, 1860145440 - 6315, 65220938521678L.toInt()))
@@ -108,16 +121,20 @@
           if (Logs.logger.isDebugEnabled) {
             Logs.logger.debug(buildString { append(sessionName).append(decryptString(-1860145440 - -15026, -1860145440 - -5641, 65220938521678L.toInt())) }, null)
           }
-          return
-        }
-        // The success path does not call onCreatorFinished; the completed future is the only
-        // signal the transport was accepted.
+          // The future was done before this transport was offered. It holds either another transport
+          // or a failure or cancellation, and only the first means that the session is connected.
+          return Outcome.TooLate(attemptNumber, transport, !connectFuture.isCompletedExceptionally)
+        }
+        // The success path does not call onCreatorFinished; the completed future and the returned
+        // outcome are the only signals that the transport was accepted.
         Logs.logger.info(buildString {
           append(sessionName).append(decryptString(-1860145440 - -15035, -1860145440 - -24673, 65220938521678L.toInt())).append(transport.name)
         })
         if (Logs.logger.isDebugEnabled) {
           Logs.logger.debug(buildString { append(sessionName).append(decryptString(-1860145440 - -15026, -1860145440 - -5641, 65220938521678L.toInt())) }, null)
         }
+        // Value of the inner try on success.
+        Outcome.Connected(attemptNumber, transport)
       }
       catch (failure: Throwable) {
         // No debug guard here, so the message is built on every failure; the throwable goes to the
@@ -129,6 +146,8 @@
             append(sessionName).append(decryptString(-1860145440 - -15026, -1860145440 - -5641, 65220938521678L.toInt()))
           }, null)
         }
+        // Value of the inner try after a handled failure.
+        Outcome.Failed(attemptNumber, obtained, failure)
       }
     }
     catch (e: Throwable) {
@@ -146,6 +165,65 @@
       state++
       TransportInfo.reportAttempt(state)
     }
+    return outcome
+  }
+
+  /**
+   * How one attempt ended. Each call of [attempt] that returns normally yields exactly one of these.
+   */
+  sealed class Outcome {
+
+    /**
+     * Number of the attempt that ended, so that the outcomes of several attempts can be told apart.
+     */
+    abstract val attemptNumber: Int
+
+    /**
+     * The transport the connector answered with, or null if the attempt ended before there was one.
+     */
+    abstract val transport: TransportInfo?
+
+    /**
+     * The transport was accepted and became the result of the shared future.
+     */
+    class Connected(override val attemptNumber: Int,
+                    override val transport: TransportInfo) : Outcome()
+
+    /**
+     * The connector answered, but had no transport to offer.
+     */
+    class NoTransport(override val attemptNumber: Int) : Outcome() {
+      override val transport: TransportInfo?
+        get() = null
+    }
+
+    /**
+     * The registry turned the transport down, so it was never offered to the shared future.
+     */
+    class Rejected(override val attemptNumber: Int,
+                   override val transport: TransportInfo) : Outcome()
+
+    /**
+     * The transport passed the registry's check, but the shared future was already done.
+     * The lifetime of [transport] has been terminated, so it serves only to identify what was dropped.
+     */
+    class TooLate(override val attemptNumber: Int,
+                  override val transport: TransportInfo,
+                  /**
+                   * True if the shared future holds another transport, false if it failed or was cancelled.
+                   */
+                  val sessionConnected: Boolean) : Outcome()
+
+    /**
+     * Something was thrown during the attempt.
+     * [transport] is null if that happened before the connector had answered with one.
+     */
+    class Failed(override val attemptNumber: Int,
+                 override val transport: TransportInfo?,
+                 /**
+                  * The throwable as it was caught, including a cancellation.
+                  */
+                 val cause: Throwable) : Outcome()
   }
 
   companion object {
